The file chooser tests are weak where a page's image input can get stuck. Nothing covers a user who opens the album and backs out without a photo; that input should be answered with null, exactly once, and the next input should receive its own photo. The menu steps are loose too: a row text that matches nothing is passed over silently, whichever fragment is newest is taken for the menu, and nobody checks that the menu closes after a choice. Cover the backed-out album and make the menu steps fail where they go wrong. Keep all existing checks.

The tests drive the chooser through chooseInMenu, which calls onShowFileChooser, takes the last fragment on the page as the menu, lays out its rows and clicks those whose text matches. That covers picking a photo and tapping the cancel row. The third way a user leaves this flow, opening the album and returning with nothing, has no case beside those two, and it is the one where a container most easily forgets its callback.

It matters because of how a WebView treats a file input. Once onShowFileChooser returns true, the container owes the ValueCallback a value, and null is how it says nothing was chosen. If the album closes and no value is sent, the input stays pending and the page normally gets no further chooser. The user sees a button that has stopped working, with no error anywhere. A test that backs out of the album therefore has to check for the null as well as for the absence of a crash.

The second half of that scenario is what happens next. The pick-then-cancel test passes one answers list to both chooser calls, so its assertions see that a second value arrived but not which callback delivered it. If the container kept hold of the first callback and answered it again, the shared list would look just the same. Giving each input its own list separates the two: the first must hold a single null, the second a single one-element array, and the first must not grow when the second is answered.

So the new case opens an input with a list called first, taps the album row, and returns RESULT_CANCELED with no data. It waits for first to fill and expects size 1 with null at index 0. It then opens another input with second, picks content://media/external/images/media/43, and expects that Uri alone in second, with first still at size 1. I wait with TestSession.settle for both results, because an answer to an activity result may not be there as soon as the call returns.

The helper needs work before I lean on it again. Its loop clicks every row whose text equals the argument, and a text that matches no row clicks nothing. The comment there admits this and leaves the failure to the caller. Take the album row being reworded in the menu. At present the loop finishes without a click, no picker starts, getNextStartedActivityForResult gives null, and the test dies with a NullPointerException on pick.intent, which says nothing about a menu text.

With the stricter loop the same situation stops inside chooseInMenu. The helper gathers the text of every laid-out row, collects those that match, and asserts that there is exactly one. The message carries the wanted text and all the texts found, so a reworded row can be read straight from the failure. For the cancel row the gain is similar: today a missing row surfaces as an answer count of 1 where 2 is expected, which looks like a callback fault when the fault is in the menu.

Requiring exactly one match also tightens the opposite case. If two rows carried the same text, the present loop would click both, and the second click would land on a menu that may already be closing. No user can do that with one tap. Counting first and clicking afterwards means a duplicate is reported before anything is clicked.

The way the menu is found is the other loose end. The helper casts the last entry of getFragments to DialogFragment, and its own comment says it relies on the chooser being newest. If the page held some other fragment after it, the cast would throw a ClassCastException; if no menu appeared on a page with no fragments, the index would be -1. I prefer to gather the dialog fragments and require exactly one. The recreation test already recognises the menu by that same instanceof check, so both tests then mean the same thing by a menu.

That rule assumes the page opens no dialog of its own, which is probably so for the harness page but has to be checked on the first run. I considered looking the menu up by its concrete class, but none of these lines name that class, and tying the test to it would break on a harmless refactoring. Looking it up by tag has the same drawback.

Once the lookup exists, checking that the menu closes is cheap. After the click and the looper idle, chooseInMenu asserts that no dialog fragment is left. It applies to both rows, since a menu left over the page after the album returns is a visible fault. It also keeps the one-menu rule sound for the second chooser call in a test. If the menu closed only after a delayed animation, a plain idle would not reach that work and the assertion would fail, so this too has to be confirmed against the real dialog.

Showing the input becomes a step of its own, openMenu, which returns the menu. The recreation test needs precisely that step without a tap, and it currently repeats the onShowFileChooser call, the idle and the dialog search. Using the shared step there keeps its checks, since openMenu still asserts the true return and the presence of a dialog. I also have it assert that answers is empty before the activity is recreated. Its comment already claims the callback is unanswered at that point, and without the check a null sent on opening could pass for the null sent on recreation.

The checks on the picker move into startedAlbumPick, because both album scenarios have to consume the started activity before they can return a result to it. It still verifies ACTION_PICK and the external images collection, and it returns the IntentForResult so the existing test goes on using pick.intent. Keeping those checks in one place means the backed-out album is known to be the same picker as the successful one, and not some other activity that happened to start.

What I cannot settle from these tests is whether the container already answers a cancelled album with null. The cancel row does, and the same contract most likely holds for the album, so I expect the new case to pass. If it does not, the failure points at a real stuck input and belongs in the chooser, not in a softer assertion. The header comment has to follow as well: it describes one list per test and a chooseInMenu that finds the menu itself, and neither statement holds once inputs can have separate lists.

@@ -2,10 +2,11 @@
  * Tests the web container's file chooser for an image input. Each test opens a page through
  * WebPageHarness, then calls the WebView's chrome client onShowFileChooser directly, passing
  * image-only FileChooserParams and a list that collects whatever the container hands back.
- * chooseInMenu finds the dialog fragment the chooser adds, lays out its RecyclerView so its rows
- * exist, and clicks the row with the given text. Answers pile up in one list per test, so the
- * index in each assertion counts the chooser calls made so far in that test: a picked photo comes
- * back as a one-element array, and a cancel or a recreated page comes back as null.
+ * openMenu shows the input and returns the one dialog fragment the chooser adds. chooseInMenu lays
+ * out that menu's RecyclerView so its rows exist, clicks the one row with the given text, and
+ * checks that the menu has closed. Answers pile up in the list passed with each input, so the index
+ * in an assertion counts the chooser calls made so far with that list: a picked photo comes back as
+ * a one-element array, and a cancel, an abandoned album or a recreated page comes back as null.
  */
 package com.ralsavex.module.webview.container.helper;
 
@@ -59,8 +60,19 @@
         };
     }
 
-    /** Shows the page's file input through the WebView's chrome client and taps the menu row with the given text. */
-    private static void chooseInMenu(BaseWebContainerActivity page, List<Uri[]> answers, String row) {
+    /** The menus open on the page: every dialog fragment among its fragments. */
+    private static List<DialogFragment> menus(FragmentActivity page) {
+        List<DialogFragment> menus = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                menus.add((DialogFragment) fragment);
+            }
+        }
+        return menus;
+    }
+
+    /** Shows the page's file input through the WebView's chrome client and returns the one menu it opens. */
+    private static DialogFragment openMenu(BaseWebContainerActivity page, List<Uri[]> answers) {
         WebView view = WebPageHarness.webView(page);
         // A true return means the container took the request. answers::add is the ValueCallback,
         // so each value the container passes back, an array or null, becomes one list entry.
@@ -68,26 +80,45 @@
         // Idling the main looper lets the dialog fragment's transaction commit before the
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
-        // The last fragment is taken as the menu, so this relies on the chooser's dialog being the
-        // newest fragment on the page.
-        View menu = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+        List<DialogFragment> open = menus(page);
+        assertEquals("menus open on the page", 1, open.size());
+        return open.get(0);
+    }
+
+    /** Opens the menu of the page's file input and taps the one row with the given text, which must close the menu. */
+    private static void chooseInMenu(BaseWebContainerActivity page, List<Uri[]> answers, String row) {
+        View menu = openMenu(page, answers).getDialog().getWindow().getDecorView();
         RecyclerView rows = menu.findViewById(R.id.menu_action_lv);
         // A RecyclerView creates its child rows only after measure and layout, so a pass 1080 wide
         // and at most 1920 tall is forced here. Without it getChildCount is 0 and no row gets
         // clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // Every laid-out row whose text equals row is clicked. A text that matches no row clicks
-        // nothing, and the caller's later assertions fail.
+        // Exactly one laid-out row must have the text. All texts found go into the message, so a
+        // reworded, missing or doubled row fails here and not in a caller's later assertion.
+        List<String> texts = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
-            if (row.equals(((TextView) item.findViewById(R.id.bottom_selected_item_text)).getText().toString())) {
-                item.performClick();
+            String text = ((TextView) item.findViewById(R.id.bottom_selected_item_text)).getText().toString();
+            texts.add(text);
+            if (row.equals(text)) {
+                matches.add(item);
             }
         }
+        assertEquals("rows reading " + row + " among " + texts, 1, matches.size());
+        matches.get(0).performClick();
         // Runs the work the click posted, such as starting the picker or answering the callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("menu still open after " + row, menus(page).isEmpty());
+    }
+
+    /** Takes the activity the page has started for a result and checks that it is the album picker. */
+    private static ShadowActivity.IntentForResult startedAlbumPick(BaseWebContainerActivity page) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -98,9 +129,7 @@
 
             // This row must start a for-result ACTION_PICK on the external images collection.
             chooseInMenu(page, answers, "从相册选择图片");
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+            ShadowActivity.IntentForResult pick = startedAlbumPick(page);
             Uri photo = Uri.parse("content://media/external/images/media/42");
             // Returns RESULT_OK with one content URI, as a gallery would. The answer may reach the
             // callback later, so the test waits up to 2 s for the list to fill.
@@ -118,15 +147,40 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAnswersNullAndTheNextInputGetsItsOwnPhoto() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
+            // One list per input, so an answer sent to the wrong callback shows up.
+            List<Uri[]> first = new ArrayList<>();
+            List<Uri[]> second = new ArrayList<>();
+
+            // The album closes without a photo. The input still needs its answer, or it stays
+            // pending and the page can open no other chooser.
+            chooseInMenu(page, first, "从相册选择图片");
+            shadowOf(page).receiveResult(startedAlbumPick(page).intent, Activity.RESULT_CANCELED, null);
+            TestSession.settle(() -> !first.isEmpty(), 2_000);
+            assertEquals(1, first.size());
+            assertNull(first.get(0));
+
+            chooseInMenu(page, second, "从相册选择图片");
+            Uri photo = Uri.parse("content://media/external/images/media/43");
+            shadowOf(page).receiveResult(startedAlbumPick(page).intent, Activity.RESULT_OK, new Intent().setData(photo));
+            TestSession.settle(() -> !second.isEmpty(), 2_000);
+            assertEquals(1, second.size());
+            assertEquals(Arrays.asList(photo), Arrays.asList(second.get(0)));
+            // The first input was done with its null and must not hear of the second one's photo.
+            assertEquals(1, first.size());
+        }
+    }
+
+    @Test
     public void theMenuClosesWhenItsPageIsRecreated() throws Exception {
         try (WebPageHarness web = new WebPageHarness()) {
             BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
-            WebView view = WebPageHarness.webView(page);
             List<Uri[]> answers = new ArrayList<>();
             // Shows the menu without tapping any row, so the callback is still unanswered.
-            assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, imageInput()));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+            openMenu(page, answers);
+            assertTrue(answers.isEmpty());
 
             // Recreating the activity destroys the old page while its dialog is open. The restored
             // activity must hold no dialog fragment, and the pending callback must have been
